The table-info record repeats itself in ways that make it easy to break. Its values() method writes out the same null check and toString conversion five times, once per Integer column, so any future numeric column means copying that ternary again. The list of column names is also rebuilt as a fresh literal on every fields() call, with no single place that states the column order. I want each of these written once, with the same output as today: same labels, same order, same strings, same nulls, and a fresh array from each call.

The record holds eighteen columns of table metadata. Five of them are kept as Integer and the rest as raw text. values() and fields() return parallel arrays, so entry i of one labels entry i of the other. For the five numeric columns, values() writes the same expression each time: the getter is called, checked for null, and called again to produce toString. The expression has one meaning, "the decimal text of this column, or null if it is missing", and it is spelled out five times with only the getter name changing.

That repetition matters beyond looks. Anyone who adds a numeric column has to copy the ternary. If they paste the getter into only one of its two spots, or drop the null check and write getX().toString() directly, a missing value turns into a NullPointerException when the record is serialized. String.valueOf also looks tempting, and it would quietly produce the text "null" in place of a real null, which the existing comment takes care to rule out. One small helper that takes an Integer and returns null or its decimal text removes both risks. I will call it integerText rather than something more generic like stringOrNull, because the base class already supplies intOrNull. A private static method whose name and signature matched a static method up there would not compile if that one were public or protected, and a distinct name avoids the question.

fields() has the other problem. Its eighteen names are a literal array built inside the method body. The comment there warns that the names double as the keys the constructor reads, but that warning lives inside a method whose only job is to return the list. I would rather declare the column order once, as a private static final array next to the instance fields, move the warning onto that declaration, and have fields() return a clone of it.

I considered going further and having the constructor read through that array, or introducing one string constant per column and using it in both places. Indexing the array by position in the constructor, such as FIELDS[7] for table_id, would be harder to read than the literal keys and would tie correctness to counting. Eighteen named constants would roughly double the size of the class for little gain, since the constructor and the list would still need to be kept in step by hand. So the constructor keeps its literal keys. The comment above the instance fields, which tells maintainers what a new column needs, will now point at the shared array rather than at fields().

The clone matters. Today every call to fields() hands back a brand-new array, so a caller can overwrite an element without affecting later calls or other records. If fields() returned the shared static array directly, one careless caller could relabel the columns for every record in the process. Returning FIELDS.clone() keeps the current contract: each call gets an independent array with identical contents. The cost is one copy of an eighteen-element array, which is what the literal already cost.

The behaviour of values() must not change at all. Take a row whose table_id is "1024" and whose owner_id is absent. Under the current lines, getTableId() returns 1024, the ternary sees it is not null and yields "1024". getOwnerId() returns null, because intOrNull received null from Map.get, and the ternary yields null. Under the new lines, integerText(1024) returns "1024" and integerText(null) returns null. Both arrays carry "1024" at index 7 and null at index 17, with every text column passed through untouched.

For fields(), the order is copied exactly: table_schema_id first, owner_id last, eighteen entries in all. A caller that zips fields() with values() gets the same pairs as before. The array length still matches the eighteen entries in values(), and nothing outside the class can tell whether the names came from a literal or a clone.

The edge cases are few. intOrNull is unchanged, so parsing a malformed number behaves exactly as it does now, whatever that is in the base class. The new helper only ever sees what the getters return, either a parsed Integer or null, and it makes no attempt to parse text. The static array is initialised when the class loads, before any fromRow call, so fields() can never observe it half-built.

Several comments have to follow the code. The values() comment describes conversion "with toString unless null" and should now name the helper while keeping the 1024 example, which stays true. The comment above the instance fields says a new field needs entries in values() and fields(), and it should instead name values() and the shared array. The warning that sat inside fields() moves onto the array, because that is where a rename would now happen. I will also give the helper a short javadoc saying why it preserves null.

A test should build a record from a row carrying all eighteen keys and assert that values() and fields() line up pairwise with the expected strings. It should also build one from a row missing the five numeric keys and assert nulls, not the text "null", at indexes 0, 5, 7, 16 and 17. Finally, it should call fields() twice, overwrite an element of the first result, and check that the second result and a third call still read "table_schema_id" at index 0.

@@ -42,8 +42,8 @@
 
   /**
    * These are declared after the constructor, but as final fields each must still be assigned
-   * exactly once in it. A new field needs an assignment there and an entry in both values() and
-   * fields().
+   * exactly once in it. A new field needs an assignment there, an entry in values() and an entry
+   * in FIELDS at the same position.
    */
   private final Integer tableSchemaId;
   private final String ownerName;
@@ -64,6 +64,32 @@
   private final Integer forceOuter;
   private final Integer ownerId;
 
+  /**
+   * Column names in the order values() reports them. They double as the row keys the constructor
+   * reads, so changing one here without changing the constructor would label a value with a key
+   * it was not read from.
+   */
+  private static final String[] FIELDS = {
+      "table_schema_id",
+      "owner_name",
+      "is_shared",
+      "storage_mode",
+      "table_schema",
+      "recover_priority",
+      "partition_expression",
+      "table_id",
+      "is_flextable",
+      "create_time",
+      "table_name",
+      "is_system_table",
+      "system_table_creator",
+      "has_aggregate_projection",
+      "is_temp_table",
+      "table_definition",
+      "force_outer",
+      "owner_id"
+  };
+
   public Integer getTableSchemaId() {
     return tableSchemaId;
   }
@@ -138,19 +164,18 @@
 
   @Override
   public String[] values() {
-    // Entry i matches fields()[i]. The five Integer fields are converted with toString unless
-    // null, so a table id of 1024 becomes "1024" and a missing one stays null instead of the text
-    // "null".
+    // Entry i matches fields()[i]. The five Integer fields are converted with integerText, so a
+    // table id of 1024 becomes "1024" and a missing one stays null instead of the text "null".
     return new String[]{
 
-        getTableSchemaId() == null ? null : getTableSchemaId().toString(),
+        integerText(getTableSchemaId()),
         getOwnerName(),
         getIsShared(),
         getStorageMode(),
         getTableSchema(),
-        getRecoverPriority() == null ? null : getRecoverPriority().toString(),
+        integerText(getRecoverPriority()),
         getPartitionExpression(),
-        getTableId() == null ? null : getTableId().toString(),
+        integerText(getTableId()),
         getIsFlextable(),
         getCreateTime(),
         getTableName(),
@@ -159,35 +184,15 @@
         getHasAggregateProjection(),
         getIsTempTable(),
         getTableDefinition(),
-        getForceOuter() == null ? null : getForceOuter().toString(),
-        getOwnerId() == null ? null : getOwnerId().toString()
+        integerText(getForceOuter()),
+        integerText(getOwnerId())
     };
   }
 
   @Override
   public String[] fields() {
-    // Column names double as the row keys the constructor reads. Changing one here without
-    // changing the constructor would label a value with a key it was not read from.
-    return new String[]{
-        "table_schema_id",
-        "owner_name",
-        "is_shared",
-        "storage_mode",
-        "table_schema",
-        "recover_priority",
-        "partition_expression",
-        "table_id",
-        "is_flextable",
-        "create_time",
-        "table_name",
-        "is_system_table",
-        "system_table_creator",
-        "has_aggregate_projection",
-        "is_temp_table",
-        "table_definition",
-        "force_outer",
-        "owner_id"
-    };
+    // Each call gets its own copy, so a caller changing the result cannot relabel other records.
+    return FIELDS.clone();
   }
 
   /**
@@ -197,4 +202,12 @@
     return new VerticaTableInfo(row);
   }
 
+  /**
+   * Renders an Integer column as its decimal text, keeping a missing value as null rather than
+   * the text "null".
+   */
+  private static String integerText(Integer value) {
+    return value == null ? null : value.toString();
+  }
+
 }
